The sign-in tests for a wrong password and an invalid phone stop at the refusal. A screen that stayed stuck after an error would still pass. They should also show that the customer can correct the entry on the same screen and carry on.

Both refusal checks end as soon as the error appears. For the wrong password, the test types secret2, taps next, sees "Wrong login or password" and confirms that PosAccount is not logged in. For the login field, it reads "Phone number is not valid" from the first EditText and confirms that the current screen is still WelcomeFragment. Neither goes on to use the screen after the error, although correcting the entry is what a customer does next. A next button left disabled, a request still marked as pending or a login field wiped by the error would slip through.

I prefer to continue the two existing scenarios rather than write separate ones. The state worth testing is the one left behind by the refusal, and both tests have already reached it, so a separate test would only repeat the same setup. In the password case I dismiss the dialog and retype the password alone. That is deliberate, because the retry can then succeed only if the login survived the refusal. In the phone case I type a number that should have no account, so moving on means reaching RegisterFragment, and no account has to be prepared.

Take secret2 followed by secret1. At present the scenario ends after secret2 with nobody signed in, and secret1 is never tried. With the continuation, the auth activity must still be open after secret2, and secret1 must then lead to assertSignedIn. For the phone, the present check ends on WelcomeFragment with the error set. Afterwards, typing +15550199 and tapping next must open RegisterFragment, still with nobody logged in.

Two things rest on the shared helpers and need checking when this runs: the error dialog probably closes with "OK", and type probably replaces a field's text rather than appending to it. If it appended, the retry would send the two passwords joined together and fail. The existing refusal assertions stay ahead of the new steps, so a failure still shows whether the refusal or the recovery broke. I do not assert that the field's error disappears on typing, since reaching the next screen is the outcome that matters.

@@ -84,6 +84,14 @@
         screens.next();
         AuthScreens.assertDialog("Wrong login or password");
         assertFalse(PosAccount.isLogged());
+        // The refusal leaves the auth screens open, so the customer can try again in place.
+        assertFalse(screens.auth.isFinishing());
+        AuthScreens.tapInDialog("OK");
+        // Only the password is typed again: the login from the refused attempt must still be in
+        // its field for this to succeed.
+        screens.type(1, "secret1");
+        screens.next();
+        assertSignedIn();
     }
 
     @Test
@@ -96,6 +104,14 @@
         // Still being on the welcome screen shows that the flow did not move on after the
         // validation error.
         assertTrue(screens.current() instanceof com.mirotra.customer.core.auth.fragments.WelcomeFragment);
+        assertFalse(PosAccount.isLogged());
+        // The error does not block the screen: once a phone is typed, Next moves on. This phone has
+        // no account, so the registration form opens.
+        screens.type(0, "+15550199");
+        screens.next();
+        screens.await(RegisterFragment.class);
+        // Correcting the phone only continues the flow; it does not sign anyone in.
+        assertFalse(PosAccount.isLogged());
     }
 
     @Test
